The community database can only be built on the fixed "community" file and through the global application, so its upgrade steps cannot be tried on a copy of an older file. Let developers open it with their own context and file name, leaving the shared instance on its current file.

Today the only way to get a CommunityDatabase with its migrations attached is the instance property. Its initializer hard-codes both BaseApp.getApp() and the name "community", and it runs as soon as the companion is first touched. That matters here because a failed 1→2 or 2→3 migration step drops its table and does not let the exception escape. A mistake in a step therefore shows up as missing rows, which is best checked against a copy of an older file and not the live one.

I make the builder expression a create function in the companion that takes a Context and a file name, and instance calls it with the values it uses now. Because both go through the same builder block, they share the registered steps and cannot drift apart. An in-memory database would not serve, since it always starts empty and never migrates. Exposing the migrations themselves would leave each caller to assemble the builder again.

An eager instance would undermine this: calling create touches the companion, which would still demand BaseApp.getApp() and build the shared database first. I therefore make instance lazy. PostViewModel and TopicSearchActivity both go through CommunityDatabase.instance, so they keep the same type and the same shared object, and it is built on that first read. The header comment and the property's KDoc both describe the eager build, so they have to change too.

With the present lines, a file named "community-copy" cannot be opened at all, and instance resolves to "community". With the new lines, create(context, "community-copy") targets that file without consulting BaseApp, while instance still resolves to "community". Each create call returns a new database, so the caller must close it. Passing "community" would put a second database object on the shared file, so the KDoc warns against that. A test should place a version 2 file under another name, open it through create, check the surviving rows, and confirm that two reads of instance return the same object.

@@ -3,11 +3,12 @@
  * database file up to version 4. The migrations are registered together, so a version 1 file
  * passes through 1→2, 2→3 and 3→4 in that order. Each step catches SQL errors and drops the
  * affected table instead of letting the exception escape, so a failed step loses that table's
- * rows. The shared instance is built once, when the companion is first touched, and callers reach
- * the tables through the abstract DAO getters.
+ * rows. The shared instance is built once, when it is first read, and callers reach the tables
+ * through the abstract DAO getters. A separate database on another file can be built with create.
  */
 package com.elnonix.manga.community
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -105,14 +106,21 @@
         }
 
         /**
-         * Built eagerly on first access to the companion and shared by every caller;
-         * BaseApp.getApp() must already return the application at that point.
+         * Built when first read and shared by every caller; BaseApp.getApp() must already return
+         * the application at that point.
          */
-        val instance: CommunityDatabase = with(
+        val instance: CommunityDatabase by lazy { create(BaseApp.getApp(), "community") }
+
+        /**
+         * Builds a new database on the file called [name], with the same migrations as [instance],
+         * for example to upgrade a copy of an older file. The caller must close it. Use [instance]
+         * for the "community" file, so that it is not opened by two database objects at once.
+         */
+        fun create(context: Context, name: String): CommunityDatabase = with(
             Room.databaseBuilder(
-                BaseApp.getApp(),
+                context,
                 CommunityDatabase::class.java,
-                "community"
+                name
             )
         ) {
             // All three steps must stay registered so that a file at any older version can reach
